The three record-length labels (video_record_ten_second, video_record_one_minute, video_record_five_minute) exist only as loose ids. Nothing ties each one to the length it names. Any screen that offers record lengths has to carry its own mapping between seconds and labels. It also has to map back when it reads a chosen label. That is easy to get wrong, and no id can be worked out from a neighbour's value. The string table should provide both directions: the label for 10, 60 or 300 seconds, and the length for a given label. Lengths without a label should be rejected clearly.

Right now the class is a flat table of int fields. Most are compile-time constants. Five are blank finals that the static block assigns. Near the end sit video_record_five_minute, video_record_local, video_record_one_minute and video_record_ten_second. Three of these name a record length, but only through their field names. Nothing in the class links 300, 60 or 10 seconds to the right field. Any code that lets the user pick a length and shows its label probably keeps its own switch or table for that.

The values cannot stand in for that link. The comment on ok already says that values do not follow declaration order and that no id may be derived from a neighbour. The three duration ids show this as well: 2131166159, 2131166161 and 2131166162 are not evenly spaced and run in falling length order, and video_record_local sits between them. A caller that tries to compute one label from another gets a wrong string. The mapping has to be written out by name.

I want two static methods on the class itself, because the class's job is naming string ids. The first takes a length in seconds and returns the label id. The second takes a label id and returns the length in seconds. Both directions matter. A settings screen shows the label for a stored length. A list of labels needs to turn the tapped id back into a duration.

One alternative the file suggests is a parallel pair of int arrays filled in the static block. An array field is mutable, though, and every caller would have to search it. A plain switch is shorter and leaves nothing shared to corrupt. I will not turn the three fields into blank finals or change their values either. They stay compile-time constants, so existing callers keep compiling and keep reading the same numbers.

The reverse lookup only works because these three fields are constant variables. The javadoc on send_oppus_arafts_item_title_on_null says a blank final cannot serve as a switch case label. video_record_ten_second, video_record_one_minute and video_record_five_minute are all initialized where they are declared, so they can be case labels in a switch over the id. I will say so in their new doc comments, so that nobody later moves one of them into the static block and breaks the method without understanding why. The doc comments also state the length each label names, which is the link that is missing today.

For input outside the known set, the two directions need different answers. A length with no label is a programming error: the app only offers the lengths it has strings for. So the forward lookup throws IllegalArgumentException, and the message includes the given seconds. For the reverse lookup, an arbitrary id is a normal question ("is this one of the length labels?"), so it returns -1 rather than throwing. 0 is a poor sentinel here, because the javadoc on send_oppus_arafts_item_title_on_null notes that a blank final reads as 0 until the static block assigns it. -1 is not a length anyone would record.

Two examples. Today, asking for the label of a 60-second recording means knowing to write video_record_one_minute by hand. Under the new lines, the forward lookup with 60 returns video_record_one_minute, which is 2131166161. The reverse lookup with 2131166162 returns 10. The reverse lookup with video_local's value, 2131166142, hits the default branch and returns -1. The forward lookup with 30 throws IllegalArgumentException with "No label for record length of 30s".

Calling either method initializes the class the same way reading a blank final does, so the static block runs first. That is harmless, because neither method reads the blank finals. I will still extend the header comment to mention the lookups and this initialization effect, since the header currently describes the class as holding only constants. The static block comment says none of its lines reads another field. That stays true, because the new code lives in methods after the block, not in it.

Nothing else in the class changes. The uses of video_music_click_to_update, send_oppus_arafts_item_title_on_null, video_local, video_record_cut and video_record_edit read the same fields with the same values.

A test should check that all three lengths round-trip: each seconds value through the forward lookup and back through the reverse lookup gives the same number. It should check that 0, 30 and a negative length throw IllegalArgumentException, and that an unrelated id such as app_name returns -1 from the reverse lookup. It should also pin the exact ids returned, 2131166162 for 10, 2131166161 for 60 and 2131166159 for 300, so that a swapped case shows up immediately.

@@ -2,7 +2,9 @@
  * Holds named int constants for text entries, for other classes to use wherever an int string id
  * is wanted. Most are initialized where they are declared, making them compile-time constants that
  * javac copies into each calling class. Five are blank finals set in the static block. Callers
- * read those from this class at run time, and the first such read initializes the class.
+ * read those from this class at run time, and the first such read initializes the class. The class
+ * also maps record lengths in seconds to their label ids and back; calling either lookup likewise
+ * initializes the class.
  */
 package com.ixviria.star.videorecord;
 
@@ -172,12 +174,18 @@
 
   public static final int video_record_edit_tab_music = 2131166158;
 
+  /**
+   * Label for a record length of 300 seconds. Keep it initialized here: the record length lookups
+   * use it as a switch case label, which a blank final cannot be.
+   */
   public static final int video_record_five_minute = 2131166159;
 
   public static final int video_record_local = 2131166160;
 
+  /** Label for a record length of 60 seconds; must stay a constant, as above. */
   public static final int video_record_one_minute = 2131166161;
 
+  /** Label for a record length of 10 seconds; must stay a constant, as above. */
   public static final int video_record_ten_second = 2131166162;
 
   static {
@@ -190,4 +198,38 @@
     video_record_cut = 2131166153;
     video_record_edit = 2131166155;
   }
+
+  /**
+   * Returns the label id for a record length offered to the user, given in seconds. Only 10, 60
+   * and 300 have a label; any other length throws IllegalArgumentException.
+   */
+  public static int recordLimitLabel(int seconds) {
+    switch (seconds) {
+      case 10:
+        return video_record_ten_second;
+      case 60:
+        return video_record_one_minute;
+      case 300:
+        return video_record_five_minute;
+      default:
+        throw new IllegalArgumentException("No label for record length of " + seconds + "s");
+    }
+  }
+
+  /**
+   * Returns the record length in seconds named by a label id, or -1 if the id is not one of the
+   * record length labels.
+   */
+  public static int recordLimitSeconds(int labelId) {
+    switch (labelId) {
+      case video_record_ten_second:
+        return 10;
+      case video_record_one_minute:
+        return 60;
+      case video_record_five_minute:
+        return 300;
+      default:
+        return -1;
+    }
+  }
 }
